When loading the experience list fails while items are already on screen, the whole list is replaced by the network error view, and load-more ends as though no pages were left. A failed load should leave the loaded items visible and let the user pull for more again. An empty list should still show the network error, and failures whose data has isEnd set should behave as they do today.

In the branch for status ordinal 1, the collector ends the refresh with finishRefresh(false) and then always calls finishLoadMore(2000, false, true). After that it looks only at the data of the emission: data with isEnd set leads to showLoading, and everything else leads to showNetworkError. The branch never asks whether the adapter already holds items. A user who has scrolled through a loaded list and meets one failed request therefore loses sight of content that is still in memory. The true passed as the last argument of finishLoadMore makes this worse, because it most likely tells the refresh layout that there is nothing more to load, so pulling again at the bottom would not start another attempt.

The missing input is activity.adapter.itemCount, which the collector can read through the activity it already holds. I want the failure handling to take one decision, keepItems, which is true when the adapter has items and the data does not have isEnd set. That value drives both the last argument of finishLoadMore and the choice of view. The two belong together: keeping the list visible while declaring it finished would leave the user with no way to retry from the bottom. I put this in a private function of the collector, so the branch stays short and the rule sits in one place.

I considered a constructor option that switches the behaviour on, but the activity launches this block with only itself and null, so the screen would gain nothing until that call changed too. Replacing a readable list with an error page is not something a caller would want to preserve, so the new behaviour applies directly. The constructors are unaffected, and the existing launch needs no change.

Take an adapter with 20 items and a failure with null data. Today this gives finishLoadMore(2000, false, true) and showNetworkError; afterwards it gives finishLoadMore(2000, false, false) and showContent. With itemCount 0 and null data, keepItems is false, so the calls remain finishLoadMore(2000, false, true) and showNetworkError. With 20 items and isEnd true, the result also stays as it is: the last argument is true and showLoading runs. I check isEnd first in the view choice so that this case keeps its precedence.

Tests should pin down those three cases, plus a failure with items and non-null data whose isEnd is false, which must also keep the content. Each should check both the finishLoadMore arguments and the loading-view call, since a mismatch between them is the easiest mistake to make here. One thing still has to be checked: itemCount must not include a permanent header or footer row, because then an empty list would count as loaded and the network error would never appear.

@@ -35,6 +35,24 @@
         private val activity: TimeObjExperienceListActivity,
     ) : FlowCollector<Resource<*>?> {
         /**
+         * Ends load-more for a failed load and picks the view to show. Items that are already in
+         * the adapter stay on screen, and load-more stays available so that the user can retry.
+         * Data with isEnd set shows the loading view, whether or not there are items.
+         */
+        private fun showFailure(data: ChapterList?) {
+            val ended = data != null && data.isEnd
+            val keepItems = !ended && activity.adapter.itemCount > 0
+            // The last argument is false only when the loaded items are kept.
+            activity.binding.refreshLayout.finishLoadMore(2000, false, !keepItems)
+            when {
+                ended -> activity.mLoading.showLoading()
+                keepItems -> activity.mLoading.showContent()
+                // Nothing to fall back on, so the error takes the whole screen
+                else -> activity.mLoading.showNetworkError()
+            }
+        }
+
+        /**
          * A null emission is ignored, so neither the views nor the app bar flags change.
          */
         override suspend fun emit(value: Resource<*>?) {
@@ -66,15 +84,8 @@
 
                     1 -> {
                         activity.binding.refreshLayout.finishRefresh(false)
-                        activity.binding.refreshLayout.finishLoadMore(2000, false, true)
-                        // Only data that is present with isEnd set shows the loading view. Null
-                        // data, or isEnd false, shows the network error.
-                        val data = resource.data as ChapterList?
-                        if (data != null && data.isEnd) {
-                            activity.mLoading.showLoading()
-                        } else {
-                            activity.mLoading.showNetworkError()
-                        }
+                        // The network error only replaces the list when no items are loaded.
+                        showFailure(resource.data as ChapterList?)
                     }
 
                     2 -> {
